Rows do avoidable work when a list scrolls or recomposes. Most kinds hand their row a tap callback that can be a new object on each recomposition even when the item and `onSelect` are the same, so the row cannot be skipped. Kinds 0 and 1 measure two nested paddings per row, and kinds 0 and 3 wrap `onSelect` for no benefit. Make unchanged rows cheap to recompose. Insets, colours and tap results must stay as they are, except that a tap may report an earlier instance that equals the current item.

This class is the item content of a list, so `invoke` runs for every row that enters the viewport and again for each row whose scope recomposes. Anything it allocates or measures is multiplied by the number of rows, which makes small costs here worth removing. I see three such costs: tap callbacks that change identity, doubled padding, and wrappers around `onSelect` that buy nothing.

The callbacks matter most. Kinds 4, 5, 6, 7, 10 and 11, and both branches of `renderItem`, pass a bare `{ onSelect(item) }` to their row. `onSelect` is a property, so that lambda captures the `ResponsiveItemLambda` instance as well as `item`. Compose can skip a child composable only when its arguments compare equal to the previous ones, and two separately created capturing lambdas do not.

The Compose compiler sometimes memoizes such lambdas by itself, but that does not cover this case reliably. Without strong skipping it memoizes only when every captured value has a stable type, and I would have to check that for each item class. Even when it does memoize, the captured `this` becomes one of the keys. A caller that builds a new `ResponsiveItemLambda` with the same `onSelect` therefore gets a new tap lambda in every row.

That situation is realistic. The lazy column content constructs kinds 5 and 7 as `ResponsiveItemLambda(5, this.content)` and `ResponsiveItemLambda(7, this.content)`, so the callback can easily outlive the instance that wraps it. Whether those instances are themselves rebuilt on recomposition is something I still have to check. The rows should not depend on the answer.

The fix is to key the lambda on what actually determines its behaviour, which is `remember(onSelect, item) { { onSelect(item) } }`. The enclosing instance is no longer a key, so replacing it with another instance that carries the same callback leaves the tap lambda alone. A different item or a different `onSelect` still produces a new lambda.

Take kind 5 with event item A, first composed by one instance and then recomposed by a second instance with the same `onSelect`. Under the present code, `ExerciseListRow` receives a lambda bound to the second instance, which is not equal to the first one, so the row has to run again. With the keyed form both keys match and the same lambda object arrives. If the row's other arguments also compare as unchanged, Compose can skip it. If item B then takes that position, the `item` key differs and the tap reports B.

One consequence needs stating plainly. `remember` compares its keys with `equals`, not by reference. If the list is refreshed with A2, a distinct object that equals A, the remembered lambda still reports A. For value-like items this makes no difference, and it is the same comparison the compiler's own memoization applies to stable captures. It would matter for an item class whose `equals` ignores a field that the receiver of `onSelect` reads, so the item classes should be checked for that. An item that is mutated in place is unaffected, because the lambda holds that same object.

I considered one shared helper that returns the remembered callback. It would fix the type as `() -> Unit` for every row and hide the keys behind another call. Writing `remember` at each call site lets the lambda take its type from the parameter it is passed to, as it does today, and keeps the two keys in view. The expression is short enough that repeating it is acceptable.

The second cost is padding. Kind 0 applies the horizontal padding and then the bottom padding, and kind 1 applies the same two in the opposite order. Each `padding` call becomes its own layout modifier node, so every such row measures and places through two nodes. A single `padding` call with `start`, `end` and `bottom` does the same job with one node, and one read of `LocalAppSpacing.current` is enough to feed it.

The geometry does not move. Suppose `horizontalPadding` is 16 dp, `listItemSpacing` is 8 dp, the density is 2 and the row may be up to 720 px wide. The two chained paddings take 32 px from each side and 16 px from the bottom, which leaves 656 px for the content. The combined padding takes exactly the same amounts in one step. Because `start` and `end` are equal, layout direction has no influence either.

I am deliberately not remembering the padding modifiers themselves. Padding modifiers compare by value, so a freshly built one with the same insets does not stop a child from being skipped. Keying a remembered modifier on a `Dp` would box that value on each pass and give back most of the saving, and keying it on the spacing object would assume that the object never changes internally.

The third cost is the wrapper in kinds 0 and 3. Both remember `{ value: Any? -> onSelect(value) }` keyed on `onSelect`, which yields a lambda exactly as stable as `onSelect` already is. It takes slot table space in every row and adds one more call to every selection. Kind 1 already passes `onSelect` directly, so `ContentRow` and `MomentCard` can receive it the same way. The comments that justify the wrapper, and the one in kind 1 that contrasts itself with kind 0, stop being true and have to go.

In `renderItem` the two branches differ only in their colours: `primary` with `onPrimary` for kind 8, and `secondary` with `onSecondary` for everything else. Instead of placing the remembered callback in both, I choose the pair from `kind` and make a single `ExerciseCard` call. An instance of kind 8 still gets the primary pair, and one of kind 9 still gets the secondary pair. The signature of `renderItem` stays the same, since other code may call it directly. Its inner comment speaks of an else branch, so it needs rewording.

A Compose test should recompose a kind 5 row through a second `ResponsiveItemLambda` that shares the same `onSelect`, and check that a tap reports the item. It should then replace the item with an unequal one and check that the new item is reported, and do the same with a replaced `onSelect`. Bounds checks on kinds 0 and 1 would pin the insets, and one check each for kinds 8 and 9 would pin the colour pairs. Whether rows really skip is best confirmed with recomposition counts, because that also depends on the stability of parameters declared elsewhere.

@@ -67,31 +67,31 @@
         when(kind) {
             0 -> {
                 val item: SessionListItem = p1 as SessionListItem
-                // The two padding calls add up, so kind 0 and kind 1 get the same insets even
-                // though they apply them in opposite order.
-                val modifier = Modifier
-                    .padding(horizontal = LocalAppSpacing.current.horizontalPadding)
-                    .padding(bottom = LocalAppSpacing.current.listItemSpacing)
+                // All insets go into one padding call, so each row measures through a single
+                // padding node. Kind 1 uses the same insets.
+                val spacing = LocalAppSpacing.current
+                val modifier = Modifier.padding(
+                    start = spacing.horizontalPadding,
+                    end = spacing.horizontalPadding,
+                    bottom = spacing.listItemSpacing
+                )
                 Box(modifier) {
-                    // Keyed on onSelect, the wrapper keeps the same lambda instance across
-                    // recompositions until onSelect changes, so ContentRow receives a stable
-                    // callback.
-                    val onItemSelect = remember(onSelect) {
-                        { value: Any? -> onSelect(value) }
-                    }
+                    // The row reports the item itself, so onSelect needs no wrapper.
                     ContentRow(
                         item,
-                        onItemSelect
+                        onSelect
                     )
                 }
             }
             1 -> {
                 val item: ExerciseItem = p1 as ExerciseItem
-                val modifier = Modifier
-                    .padding(bottom = LocalAppSpacing.current.listItemSpacing)
-                    .padding(horizontal = LocalAppSpacing.current.horizontalPadding)
+                val spacing = LocalAppSpacing.current
+                val modifier = Modifier.padding(
+                    start = spacing.horizontalPadding,
+                    end = spacing.horizontalPadding,
+                    bottom = spacing.listItemSpacing
+                )
                 Box(modifier) {
-                    // Unlike kind 0, onSelect is passed as is, without a remembered wrapper.
                     ExerciseRow(
                         item,
                         onSelect
@@ -114,15 +114,11 @@
                     p1 as ExerciseSelectionItem
                 val modifier = Modifier
                     .padding(bottom = LocalAppSpacing.current.listItemSpacing)
-                // Remembered outside any Box, since MomentCard takes the padding modifier directly
-                // instead of being wrapped.
-                val onMomentSelect = remember(onSelect) {
-                    { value: Any? -> onSelect(value) }
-                }
+                // MomentCard takes the padding modifier directly instead of being wrapped in a Box.
                 MomentCard(
                     item,
                     modifier,
-                    onMomentSelect
+                    onSelect
                 )
             }
             4 -> {
@@ -138,7 +134,14 @@
                     subtitle = item.subtitle,
                     titleStyle = LocalAppTypography.current.cardTitle,
                     titleColor = LocalAppColors.current.textSecondary,
-                    onClick = { onSelect(item) },
+                    // A bare lambda would capture this instance and could change on every
+                    // recomposition. Keyed on onSelect and item, it stays the same object until
+                    // one of them changes, so an unchanged row can be skipped. Keys are compared
+                    // with equals, so an equal item keeps the lambda of the earlier one. The kinds
+                    // below do the same.
+                    onClick = remember(onSelect, item) {
+                        { onSelect(item) }
+                    },
                     trailingContent = { ExerciseTileTrailing(item) }
                 )
             }
@@ -147,7 +150,9 @@
                 ExerciseListRow(
                     item,
                     Modifier.padding(bottom = LocalAppSpacing.current.listItemSpacing),
-                    onClick = { onSelect(item) }
+                    onClick = remember(onSelect, item) {
+                        { onSelect(item) }
+                    }
                 )
             }
             6 -> {
@@ -157,7 +162,9 @@
                 ReasonRow(
                     item.text,
                     selected = item.selected,
-                    onClick = { onSelect(item) }
+                    onClick = remember(onSelect, item) {
+                        { onSelect(item) }
+                    }
                 )
             }
             7 -> {
@@ -169,7 +176,9 @@
                     detail = item.detail,
                     tag = item.tag,
                     selected = item.selected,
-                    onClick = { onSelect(item) }
+                    onClick = remember(onSelect, item) {
+                        { onSelect(item) }
+                    }
                 )
             }
             // Kinds 8 and 9 share the card type and differ only in the colours chosen inside
@@ -191,7 +200,9 @@
                 IntroGuideTaskContent(
                     item,
                     Modifier.padding(bottom = LocalAppSpacing.current.listItemSpacing),
-                    { onSelect(item) }
+                    remember(onSelect, item) {
+                        { onSelect(item) }
+                    }
                 )
             }
             11 -> {
@@ -201,7 +212,9 @@
                     item,
                     false,
                     Modifier.padding(bottom = LocalAppSpacing.current.listItemSpacing),
-                    { onSelect(item) }
+                    remember(onSelect, item) {
+                        { onSelect(item) }
+                    }
                 )
             }
             else -> {
@@ -238,32 +251,22 @@
         scope: b_2,
         item: ExerciseCardItem
     ) {
-        // Dispatches again on the instance's kind rather than on a parameter. A call from invoke
-        // with kind 9, or a direct call from any instance whose kind is not 8, therefore takes the
-        // else branch.
-        when(kind) {
-            8 -> {
-                val modifier = Modifier
-                    .padding(bottom = LocalAppSpacing.current.listItemSpacing)
-                ExerciseCard(
-                    item,
-                    LocalAppColors.current.primary,
-                    LocalAppColors.current.onPrimary,
-                    modifier,
-                    { onSelect(item) }
-                )
-            }
-            else -> {
-                val modifier = Modifier
-                    .padding(bottom = LocalAppSpacing.current.listItemSpacing)
-                ExerciseCard(
-                    item,
-                    LocalAppColors.current.secondary,
-                    LocalAppColors.current.onSecondary,
-                    modifier,
-                    { onSelect(item) }
-                )
-            }
-        }
+        // The colours depend on the instance's kind rather than on a parameter. A call from invoke
+        // with kind 9, or a direct call from any instance whose kind is not 8, therefore gets the
+        // secondary pair.
+        val colors = LocalAppColors.current
+        val usePrimary = kind == 8
+        val modifier = Modifier
+            .padding(bottom = LocalAppSpacing.current.listItemSpacing)
+        ExerciseCard(
+            item,
+            if (usePrimary) colors.primary else colors.secondary,
+            if (usePrimary) colors.onPrimary else colors.onSecondary,
+            modifier,
+            // Keyed like the click lambdas in invoke, so an unchanged card can be skipped.
+            remember(onSelect, item) {
+                { onSelect(item) }
+            }
+        )
     }
 }
